Screens built on the selectable list adapter cannot cap how many rows a user may select. Selection grows with every tap, and the action mode title counts whatever piles up, even where the follow-up action only makes sense for a handful of entries. An adapter or its fragment should be able to set an upper bound on the selection. Once the bound is reached, further rows should stay unselected. The row checkboxes should also stop offering empty boxes, so users can see that nothing more can be picked. When no bound is set, behaviour should stay exactly as it is today.

Today setSelected has only one gate, the check for menu resources. If menuResIds is null or empty it returns false. Otherwise, with selected true, it adds the object's id to selectedIds, calls updateActionMode to start the mode or refresh its title, and rebinds the row through notifyItemChanged. Nothing ever compares the size of selectedIds to anything, so the set can grow to every row in the list. The adapter also has no field a subclass or fragment could use to express a limit.

I want a bound stored on the adapter as a plain int, maxSelectionCount. The convention is that zero or less means unlimited. Following the file's style, the constructor sets it explicitly to 0 next to selectionEnabled = false. Because of that default, ChallengeParticipantAdapter and every other existing subclass behave exactly as before unless they opt in. The public surface is a getter, a setter, and isSelectionLimitReached, which is true only when the bound is positive and the set already holds at least that many ids.

The refusal belongs in setSelected, inside the selected branch and before the add. If the limit is reached and the id is not already in the set, the method returns early. I check contains first so that re-selecting a row that is already selected stays the same harmless no-op it is today. Deselection is never blocked. The early return gives true rather than false. The documented meaning of the return value is whether the adapter supports selection, and it still does. A caller that treats false as "no selection here, handle the tap some other way" should not start doing that just because a cap was hit. A caller that wants to know why nothing changed can ask isSelectionLimitReached. In the refused case nothing else happens: no updateActionMode call and no notifyItemChanged. The set, the title and the row are all unchanged.

I considered putting the limit check into updateActionMode, or trimming the set afterwards. Both are worse. Trimming a HashSet drops arbitrary ids, not the newest one. And updateActionMode is also reached from clearSelection and restoreSelectionState, where a refusal makes no sense.

The decoration is the visible half of the feature. In onDrawOver, unselected rows currently get the unchecked icon whenever getSelectedItems().size() is greater than zero. With a limit in place, those empty boxes would invite taps that then do nothing. So the else-if also requires that isSelectionLimitReached is false, and the comment above it has to say so. The decoration works on a raw SelectableListAdapter and, being nested in it, could call the new method even if it were not public; it is public anyway. onDraw, which paints the highlight behind selected rows, needs no change.

A few edge cases matter. The limit counts ids in selectedIds, not the items getSelectedItems can map back. An id whose row has vanished from the list therefore still occupies a slot until the selection is cleared, which is probably acceptable. Lowering the limit below the current count does not drop anything. It only blocks further additions until enough rows are deselected. restoreSelectionState likewise restores the saved array in full, even if a limit set since then is smaller. setMaxSelectionCount rebinds all rows only when the value actually changes, mirroring setSelectionEnabled. That keeps bindings in step and lets the checkboxes redraw at once.

Here is an example with a limit of 3 and ids a, b, c selected, followed by a tap on row d. Today d is added, the set becomes {a, b, c, d}, and the title uses the quantity string for 4. Under the new lines the call returns true with the set still {a, b, c}. The title keeps the form for 3, and rows other than a, b and c show no empty box. Deselecting c brings the count to 2, the limit is no longer reached, and the empty boxes come back on the next draw. With the limit left at 0, the same taps behave exactly as they do now.

A test should pin down five things. With a limit of 2, a third distinct id is refused while setSelected still returns true. Re-selecting an already selected id at the limit keeps it selected. Deselecting at the limit works and frees a slot. isSelectionLimitReached stays false for any size when the limit is 0. An adapter without menu resources still returns false before the limit is consulted.

@@ -66,6 +66,11 @@
      */
     private int[] menuResIds;
 
+    /**
+     * Upper bound for the number of selected ids; zero or less means no limit.
+     */
+    private int maxSelectionCount;
+
     private com.zendelix.sdk.OAX oax;
     private FormatterFactory sdkHelper;
 
@@ -80,6 +85,7 @@
         context = fragment.requireContext();
         actionModeStarter = fragment.getNavigationDelegate();
         selectionEnabled = false;
+        maxSelectionCount = 0;
         selectedIds = new HashSet<>();
         menuResIds = menuResId;
     }
@@ -154,6 +160,11 @@
         }
 
         if (selected) {
+            // At the limit a further id is refused; the set, the action mode and the row stay
+            // unchanged, but selection is still supported, so true is returned.
+            if (isSelectionLimitReached() && !selectedIds.contains(object.getId())) {
+                return true;
+            }
             selectedIds.add(object.getId());
         } else {
             selectedIds.remove(object.getId());
@@ -242,6 +253,35 @@
      */
     public boolean isSelectionEnabled() {
         return selectionEnabled;
+    }
+
+    /**
+     * @return The maximum number of selected items; zero or less means no limit.
+     */
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Limit how many items can be selected at once; zero or less removes the limit. Ids that are
+     * already selected stay selected even if they exceed a lowered limit.
+     */
+    public void setMaxSelectionCount(final int maxSelectionCount) {
+
+        boolean changed = (maxSelectionCount != this.maxSelectionCount);
+        this.maxSelectionCount = maxSelectionCount;
+
+        if (changed) {
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return {@code true} if a limit is set and no further item can be selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return (maxSelectionCount > 0) && (selectedIds.size() >= maxSelectionCount);
     }
 
     public com.zendelix.sdk.OAX getOax() {
@@ -415,10 +455,11 @@
                     int y = child.getTop() + iconPadding;
 
                     // Selected rows get a checked box; other rows get an empty box only while
-                    // something is selected, so no boxes show without a selection.
+                    // something is selected and the selection limit is not reached, so no boxes
+                    // show without a selection and none are offered once nothing more can be picked.
                     if (adapter.isPositionSelected(holder.getAdapterPosition())) {
                         c.drawBitmap(checkedIcon, x, y, paint);
-                    } else if (adapter.getSelectedItems().size() > 0) {
+                    } else if (adapter.getSelectedItems().size() > 0 && !adapter.isSelectionLimitReached()) {
                         c.drawBitmap(uncheckedIcon, x, y, paint);
                     }
 
